In the face filter tool, a strength set with the slider is lost as soon as the user tries another filter. Coming back to the first filter always starts it at its default strength, so comparing two tuned filters means setting the slider again each time. Picking a filter should bring back the strength it last had in the current editing session. Picking the filter that is already active should still give its default. Undo and redo should keep working, with the remembered strength following them. Nothing should be remembered once the tool is released or undone to its start.

The strength is lost in updateFilter. When a filter is picked, onFilterSelected calls updateFilter(filter) without a stored item, so fb is null and a new ContentWrapper is built. Its strength comes from setMax(100, FilterEffectUtils.getFilterLevel(newFilter).roundToInt()), which is the filter's default. The previous ContentWrapper, which carries whatever the slider wrote into proX, is simply replaced. Nothing in this path knows that the user has already tuned this filter.

Take a filter A with a default of 60 and a filter B with a default of 50. The user picks A, drags the slider to 80 and lets go, so onStopTrackingTouch sets proX to 80 and calls saveState. The user then picks B and goes back to A. Today the second pick of A starts at 60 again, assuming setMax sets proX from its second argument, and the slider thumb is placed at 60f. With the change, A comes back at 80, and the thumb is at 80f.

The missing piece is a small memory that outlives a single ContentWrapper. I want a map from filter to strength, held by the fragment. The filter's name is the natural key, because it is also what updateFilter passes to renderConfig.setFilterName, so two filters that share a name are rendered as the same filter anyway. A map of whole ContentWrapper objects would be the alternative. However, the slider modifies those objects in place, so sharing them between picks invites aliasing, whereas one Int per filter cannot be changed behind my back.

I could also search the undo stack for the latest entry of the picked filter. That would tie picking to how the session stores its entries. It would also be awkward, because saveState pushes the state that was current before the change, so the newest strength is not yet on the stack when the user has just let go of the slider. A separate map is simpler and does not alter what is pushed.

There are two moments when a strength becomes the one to remember. The first is the end of a drag in onStopTrackingTouch, where the code already treats the value as committed. The second is updateFilter itself, once it has established that the item is an active filter. I leave the intermediate values of a drag out of the map, because they are not committed and are not what the user has settled on.

Recording inside updateFilter matters mainly for undo and redo. onStateUpdate passes the stored item as fb, and a matching one is turned into ContentWrapper(newFilter, fb), which probably takes over the stored proX. If the user drags A from 60 to 80 and then undoes, the replayed item has 60, and the map must say 60 as well. Otherwise, leaving A and returning to it would bring back the 80 that the user has just undone.

A replayed item must never be overridden by the map. I therefore keep the fb check first, and return the stored item's wrapper before any remembered strength is considered. onStateUpdate also passes no remembered strength at all, so if the stored nameResId does not match, the filter gets its default exactly as it does now. Only a real pick by the user consults the map.

Remembering has one side effect that I want to avoid. Picking a filter is currently a route back to its default strength, and a map applied blindly would close that route. For this reason, picking the filter that is already active ignores the map and yields the default. In the example, picking A a second time while it stands at 80 gives 60 both before and after the change. Whether FaceFilterView reports a tap on an item that is already selected still has to be checked, but if it does, that tap behaves as it does today.

That comparison has an ordering constraint. It looks at filterItem to see which filter is active, and updateFilter overwrites filterItem. The strength therefore has to be worked out in onFilterSelected, as an argument that is evaluated before updateFilter runs. A new optional parameter on updateFilter carries it, and the function is private, so no outside caller is affected.

The construction of the item now has three possible strengths: the stored one, the remembered one and the default. Squeezing the third into the nested let and apply would make updateFilter hard to read, so I move that construction into its own function. It keeps isFlipY, the setMax call and the special name for "origin" as they are. After setMax, a remembered strength is written through proX, which is the same property that the drag writes and that the map is filled from. This way the value makes a round trip through one property, and I do not depend on how setMax treats its arguments.

The memory also needs an end. onRelease resets filterItem and currentState, and the map should be emptied at the same point, or the next image edited with the same fragment would start from strengths chosen for the previous one. A replayed ClearTool needs the same treatment. It is the state from before the first pick, since currentState starts as ClearTool, so when undo reaches it every tuned strength has been taken back. If undo jumps there in one step, the intermediate states are not replayed, and only an explicit clear leaves the map correct.

Choosing the entry without a filter is different from undoing to the start. The branch that records is reached only when isNone() is false, so "origin" should never be stored, provided that its item reports itself as none. Going from A at 80 to no filter and back to A then gives 80, which is what someone comparing against the unfiltered picture would expect. Strengths that come out of the map are always values that an item has already had, so they need no new range check.

The public surface stays as it is. EraserToolListAdapter builds the fragment with three positional arguments, and the constructor does not change. saveState is still called once per pick and once per finished drag, so the number of undo entries is the same. What differs is the strength inside the entry when a tuned filter is picked again.

A test should pin down the sequence of A dragged to 80, then B, then A, and expect 80 on the item and on the slider. It should then pick A once more and expect the default. A second case should drag A from 60 to 80, undo, switch to B and return, and expect 60. A third should cover release, and undoing all the way to ClearTool, each followed by a pick of A that starts at the default. It is also worth checking that a filter never touched by the slider still starts at its default after switching away and back.

@@ -69,6 +69,12 @@
     private var filterItem: ContentWrapper? = null
 
     /**
+     * The last applied or committed strength of each filter, keyed by filter name. onRelease and
+     * a replayed ClearTool empty it.
+     */
+    private val strengthByFilter = HashMap<String, Int>()
+
+    /**
      * The snapshot that the next saveState pushes; it is ClearTool at start and after release.
      */
     private var currentState: DrawState = ClearTool()
@@ -143,6 +149,11 @@
                 null
             }
             val filter = fb?.content
+            // ClearTool is the state before the first pick, so every remembered strength has been
+            // undone by then.
+            if (sdrItem is ClearTool) {
+                strengthByFilter.clear()
+            }
             viewBinding?.faceFilterView?.selectFilterItem(filter, false)
             updateFilter(filter, fb)
             // Set after updateFilter, so the replayed state becomes the entry that the next save
@@ -163,7 +174,9 @@
 
         // Deselection events are ignored.
         if (isSelected) {
-            updateFilter(filter)
+            // strengthForPick compares with the current filterItem, so it has to run before
+            // updateFilter replaces that item.
+            updateFilter(filter, strength = strengthForPick(filter))
             saveState()
         }
     }
@@ -213,25 +226,49 @@
         }
     }
 
-    private fun updateFilter(filter: Filter?, fb: FilterBean? = null) {
+    /**
+     * The remembered strength for a filter the user picks, or null when it should start at its
+     * default. Picking the filter that is already active gives null, which leaves a way back to
+     * the default.
+     */
+    private fun strengthForPick(filter: Filter): Int? {
+        if (filterItem?.content?.name == filter.name) return null
+        return strengthByFilter[filter.name]
+    }
+
+    private fun rememberStrength(item: ContentWrapper) {
+        val name = item.content?.name ?: return
+        strengthByFilter[name] = item.proX
+    }
+
+    /**
+     * Builds the item for newFilter. A matching stored item takes precedence; otherwise the given
+     * strength is used, or the filter's default when strength is null.
+     */
+    private fun createFilterItem(newFilter: Filter, fb: FilterBean?, strength: Int?): ContentWrapper {
+        if (fb != null && fb.nameResId == newFilter.nameId) {
+            return ContentWrapper(newFilter, fb)
+        }
+        return ContentWrapper(newFilter).apply {
+            isFlipY = true
+            // The default strength comes from FilterEffectUtils, rounded, with 100 as the
+            // maximum.
+            setMax(100, FilterEffectUtils.getFilterLevel(newFilter).roundToInt())
+            // A remembered strength replaces the default through proX, as a slider drag does.
+            if (strength != null) {
+                proX = strength
+            }
+            if (newFilter.name == "origin") {
+                nameResId = com.ralbenex.filter.R.string.filter_none
+            }
+        }
+    }
+
+    private fun updateFilter(filter: Filter?, fb: FilterBean? = null, strength: Int? = null) {
         // The tutorial view is shown only for filters whose groupName matches that one resource.
         bindingHolder.getTutorialView()?.visibility =
             if (filter?.groupName == com.ralbenex.fu.R.string.gexing) View.VISIBLE else View.GONE
-        filterItem = filter?.let { newFilter ->
-            if (fb != null && fb.nameResId == newFilter.nameId) {
-                ContentWrapper(newFilter, fb)
-            } else {
-                ContentWrapper(newFilter).apply {
-                    isFlipY = true
-                    // The default strength comes from FilterEffectUtils, rounded, with 100 as the
-                    // maximum.
-                    setMax(100, FilterEffectUtils.getFilterLevel(newFilter).roundToInt())
-                    if (newFilter.name == "origin") {
-                        nameResId = com.ralbenex.filter.R.string.filter_none
-                    }
-                }
-            }
-        }
+        filterItem = filter?.let { createFilterItem(it, fb, strength) }
 
         val activeFilter = filterItem
 
@@ -243,6 +280,8 @@
                 it.value = activeFilter.proX.toFloat()
             }
             activeFilter.syncContent()
+            // Replayed states pass here too, so the remembered strength follows undo and redo.
+            rememberStrength(activeFilter)
             renderConfig.setFilterName(filter?.name ?: "origin")
             // Passing true shows the loading indicator while the render runs.
             renderCurrent(true)
@@ -315,10 +354,11 @@
 
     override fun onStopTrackingTouch(slider: SliderCompat) {
         val filter = filterItem?.takeIf { !it.isNone() } ?: return
-        // A drag is committed only here: the item is synced, rendered with loading shown, and one
-        // stack entry is saved.
+        // A drag is committed only here: the item is synced, its strength is remembered for later
+        // picks, it is rendered with loading shown, and one stack entry is saved.
         filter.proX = slider.value.toInt()
         filterItem?.syncContent()
+        rememberStrength(filter)
         renderCurrent(true)
 
         saveState()
@@ -361,6 +401,9 @@
         scope.cancelJob()
 
         filterItem = null
+
+        // Strengths tuned for this image must not carry over to the next one.
+        strengthByFilter.clear()
 
         // Resets the snapshot so the next save starts from ClearTool.
         currentState = ClearTool()
